The token callback in onComplete is hard to follow. Its checks sit in nested conditionals, task.getResult() is called twice, and locals are declared far from where they are used. Flatten the flow so each early exit reads plainly, without changing what is logged or sent.

Today onComplete declares currentSession and token at the top without values. It returns early only for an unsuccessful task. The remaining cases sit two levels deep: first inside a check that task.getResult() is non-null, then inside a check that the token is non-empty and a session exists. The result is fetched twice, once for the null test and once for the cast. The actual request building, which is the point of the method, ends up indented under both conditions. That makes it harder to see which inputs lead to an updateSession call.

I want the same guard-clause style the method already uses for isSuccessful(). I read the result once into a local and return if it is null. Then I cast it and declare token and currentSession where they are assigned. The combined condition becomes its inverse, TextUtils.isEmpty(token) || currentSession == null, which returns early. After that the request code sits at method level. I considered folding the null-result check into the emptiness check, because TextUtils.isEmpty also treats null as empty. That would change ordering, though: today a null result logs nothing and never calls getCurrentSessionOrDefault. So I keep the separate early return.

Order and side effects have to stay exactly as they are. The "FCM token received" log still fires only for a non-null result. The session lookup still happens before the emptiness test, so an empty token still triggers the lookup. The ClassCastException for a non-String result and the requireNonNull on sessionOwner.model stay where they are. I name the local taskResult so it does not clash with the MutableLiveData named result further down. The existing comments remain accurate and move with their lines.

Take the test inputs. Tasks.forResult("push-token-ana") with a current session still sends sessionId plus deviceMessagingToken "push-token-ana" under REQUEST_UPDATE_SESSION. Tasks.forResult("") still logs "FCM token received", looks up the session and then returns without a request. Tasks.forException still logs "getInstanceId failed" and returns. The existing tests should pass unchanged.

@@ -35,37 +35,39 @@
         SessionOwner sessionOwner = this.sessionOwner;
         Objects.requireNonNull(sessionOwner);
 
-        UserSession currentSession;
-        String token;
-
         // When isSuccessful() is false, this only logs and returns.
         if (!task.isSuccessful()) {
             timber.log.Timber.d("getInstanceId failed", new Object[0]);
             return;
         }
 
-        if (task.getResult() != null) {
-            // The result is cast to String, so a non-String result throws ClassCastException.
-            token = (String) task.getResult();
+        Object taskResult = task.getResult();
+        if (taskResult == null) {
+            return;
+        }
 
-            timber.log.Timber.d("FCM token received", new Object[0]);
-            currentSession = SessionManager.getInstance().getCurrentSessionOrDefault();
+        // The result is cast to String, so a non-String result throws ClassCastException.
+        String token = (String) taskResult;
 
-            // TextUtils.isEmpty covers both null and empty tokens; with no current session nothing
-            // is sent.
-            if (!TextUtils.isEmpty(token) && currentSession != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sessionId", currentSession.getSessionId());
-                params.put("deviceMessagingToken", token);
+        timber.log.Timber.d("FCM token received", new Object[0]);
+        UserSession currentSession = SessionManager.getInstance().getCurrentSessionOrDefault();
 
-                // sessionOwner.model must be set before the token arrives, or requireNonNull
-                // throws NullPointerException.
-                BaseViewModel model = sessionOwner.model;
-                Objects.requireNonNull(model);
-                MutableLiveData result = new MutableLiveData<>();
-                KnowledgeApp.apiService.updateSession(params).enqueue(
-                        new RequestStatusCallback<>("REQUEST_UPDATE_SESSION", model.viewState, model.stateLiveData, result));
-            }
+        // TextUtils.isEmpty covers both null and empty tokens; with no current session nothing
+        // is sent.
+        if (TextUtils.isEmpty(token) || currentSession == null) {
+            return;
         }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sessionId", currentSession.getSessionId());
+        params.put("deviceMessagingToken", token);
+
+        // sessionOwner.model must be set before the token arrives, or requireNonNull
+        // throws NullPointerException.
+        BaseViewModel model = sessionOwner.model;
+        Objects.requireNonNull(model);
+        MutableLiveData result = new MutableLiveData<>();
+        KnowledgeApp.apiService.updateSession(params).enqueue(
+                new RequestStatusCallback<>("REQUEST_UPDATE_SESSION", model.viewState, model.stateLiveData, result));
     }
 }
